Tracks on the map are fed point by point during live playback, but this holder only takes a whole point list at once. On a fresh track the list is null, so anyone adding a single point has to build and set a list first. Over a long session the list also keeps growing with no upper bound. We want to add points one at a time, read the current count and latest position, and clear the points. There should also be an option to keep only the newest N points, with the default keeping every point as today.

Today the class holds its GPS points in a `CopyOnWriteArrayList<RMGPSPoint>` field that starts out null. The only ways in are `setPointList`, which stores whatever list it is given, and `getPointList`, whose javadoc says it returns the held list itself. The `toString` comment states this plainly: on a fresh instance the list is null until `setPointList` runs. Elsewhere in the program, code reads the list and calls `track.getPointList().size()`, and later replaces it with `rmTrack.setPointList(rmgpsPoints)`. A caller holding a fresh `RMTrack` cannot do `getPointList().add(p)` without a `NullPointerException`. Every producer of live points therefore has to create and set its own list before it can add anything.

The gap is specific to what this class is for. It describes one vehicle's track, and a vehicle reports positions one after another. Appending a point, knowing how many there are, finding the newest one (where the vehicle marker sits) and starting over are the basic operations on a track. It makes sense for the holder to own them instead of leaving each caller to rebuild them around a nullable list.

The second gap is growth. A real-time track that runs for hours collects points without limit. Every add to a `CopyOnWriteArrayList` copies the whole backing array, so the cost of each new point rises with the length of the track. An optional cap on the number of retained points fits naturally next to the existing style options such as `trackLineWidth` and `callbackLineWidth`. Those are plain ints with a default that callers may override, and the cap can work the same way.

I add an int field `maxPointCount` beside the callback style fields. Its default of 0 means no limit, so any track that never touches the option behaves exactly as before. It gets a getter and a setter in the same style as the other accessors. The setter follows the file's habit of storing values unchecked, but I document that zero or a negative value means no limit, so no value can put the object into a broken state. If a list is already held, the setter trims it at once. A caller who lowers the cap in the middle of a session then sees the effect right away, rather than only at the next append.

The append path is `appendPoint(RMGPSPoint)`. It ignores a null point, creates the list on first use, adds the point and then trims to the cap. I skip nulls here because a null entry in a track list would very likely break the polyline code that walks the points. A batch variant, `appendPoints(Collection<RMGPSPoint>)`, covers a caller that receives several fixes at once. It filters nulls into a temporary `ArrayList` first and then calls `addAll` once, so the copy-on-write list copies its array a single time rather than once per element. The batch path needs imports for `Collection` and `ArrayList`. Those are the only new imports, and both come from the standard library.

Trimming removes from the front, because the oldest points are the ones to drop. I trim with a loop that calls `remove(0)` while the size is above a positive cap. I considered `subList(0, excess).clear()`, but the sublist of a copy-on-write list does not reliably support removal through its iterator on older runtimes. The simple loop avoids that risk. In the normal case one point goes in and one comes out, so the loop runs once.

For reads I add `getPointCount()` and `getLastPoint()`. The count returns 0 when no list is held, which makes it a safe replacement for the `getPointList().size()` pattern on a fresh instance. For the last point I take a snapshot with `toArray(new RMGPSPoint[0])` and return its final element, or null when the snapshot is empty. A separate size check followed by `get(size - 1)` could fail if another thread trims between the two calls. The snapshot avoids that and matches why the class uses a copy-on-write list in the first place.

`clearPoints()` empties the held list but keeps the same list object. This matters because `getPointList` hands out the live list. A caller that kept that reference will then see it empty, rather than holding a stale list that the track no longer uses. With no list held, it does nothing.

I leave `setPointList` alone. It still stores the given list as is, without copying or trimming, so the line that sets `rmgpsPoints` behaves as before. A consequence I document, rather than hide, is that the held list is the caller's own object. A later append that trims under a cap therefore trims the list the caller passed in. This follows the existing javadoc on `getPointList`, which already says that changes through the returned list are changes to the track.

Here is one example. A fresh track on which `getPointList().add(p1)` is called throws today, because the list is null. With the new code, `appendPoint(p1)` creates the list, after which `getPointCount()` returns 1 and `getLastPoint()` returns p1. Another example uses a cap. After `setMaxPointCount(3)`, appending p1 through p5 one at a time leaves the list holding p3, p4 and p5: the count is 3 and the last point is p5. If a caller instead sets a ten-point list with the cap at 3, the list keeps all ten until the next append. That append adds the eleventh point and trims down to the last three of the eleven.

Other edge cases: `appendPoints` with a null or empty collection returns early and does not create a list. A track on which only that call was made therefore still shows `pointList=null`. A collection made only of nulls adds nothing. It does create the list, though, since the list is created before filtering, which is harmless. `setMaxPointCount(0)` after a cap has been in use makes the track unlimited again and removes nothing.

Several comments become partly false and need mending. The class header comment describes the points only as held data, so I add a sentence saying points can be appended as they arrive and optionally capped. The `toString` comment says the list is null until `setPointList` is called, and that is no longer the only way it gets created, so it now names `appendPoint` as well. The field comment for the point list gains a note that it can also be filled point by point. I do not add the new field to `toString`, because that would change the text this method produces today.

Existing callers keep compiling and get the same results. No accessor is renamed, no default changes, and the maximum stays unlimited unless someone sets it. `PlayBackUtils` and the Baidu map helper read width, colour and the point list exactly as before.

A test should pin down a few things. Appending to a fresh track yields a count of 1 and returns that point as the last point. A null point is ignored. With a cap of 3, five appends keep the newest three, in order. Lowering the cap on a populated track trims it immediately. `clearPoints` empties the same list object that `getPointList` returned earlier. Finally, a cap of 0 or below never removes anything.

@@ -2,10 +2,13 @@
  * Mutable data holder for one vehicle track on the map: the track's own colour, line type and
  * width, a second set of the same for the "callback" line, the vehicle's name, image and id, and
  * its GPS points. Setters store any value unchecked, and the defaults set below are used until a
- * caller overrides them.
+ * caller overrides them. Points can also be appended one at a time as they arrive, optionally
+ * keeping only the newest ones when a maximum point count is set.
  */
 package com.symetia.rmmapdemo.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RMTrack {
@@ -40,6 +43,9 @@
 	// 回调轨迹的颜色
 	private int callbackLineColor = COLOR_RED;
 
+	// 保留的最大点数, 0 或负数表示不限制
+	private int maxPointCount = 0;
+
 	public int getCallbackLineType() {
 		return callbackLineType;
 	}
@@ -64,10 +70,28 @@
 		this.callbackLineColor = callbackLineColor;
 	}
 
+	/**
+	 * Returns the largest number of points kept when appending; zero or less means no limit.
+	 */
+	public int getMaxPointCount() {
+		return maxPointCount;
+	}
+
+	/**
+	 * Sets the largest number of points kept when appending; zero or less means no limit. If a
+	 * point list is already held, its oldest points are dropped at once to fit the new limit.
+	 */
+	public void setMaxPointCount(int maxPointCount) {
+		this.maxPointCount = maxPointCount;
+		if (pointList != null) {
+			trimToMaxPointCount();
+		}
+	}
+
 	@Override
 	public String toString() {
-		// pointList is null until setPointList is called, so "pointList=null" appears here on a
-		// fresh instance.
+		// pointList is null until setPointList or appendPoint is called, so "pointList=null"
+		// appears here on a fresh instance.
 		return "RMTrack [trackID=" + trackID + ", trackColor=" + trackColor
 				+ ", trackLineType=" + trackLineType + ", trackLineWidth="
 				+ trackLineWidth + ", callbackLineType=" + callbackLineType
@@ -81,7 +105,7 @@
 	private String trackName;
 	// 车辆图片
 	private String vehicleImage;
-	// GPS 点列表
+	// GPS 点列表, 也可通过 appendPoint 逐点追加
 	private CopyOnWriteArrayList<RMGPSPoint> pointList;
 
 	public int getTrackID() {
@@ -131,10 +155,86 @@
 		return pointList;
 	}
 
+	/**
+	 * Stores the given list itself, unchecked and untrimmed. Later appends add to and may trim
+	 * this same list.
+	 */
 	public void setPointList(CopyOnWriteArrayList<RMGPSPoint> pointList) {
 		this.pointList = pointList;
 	}
 
+	/**
+	 * Adds one point to the end of this track, creating the list on first use. A null point is
+	 * ignored. When a maximum point count is set, the oldest points are dropped so that at most
+	 * that many remain.
+	 */
+	public void appendPoint(RMGPSPoint point) {
+		if (point == null) {
+			return;
+		}
+		if (pointList == null) {
+			pointList = new CopyOnWriteArrayList<RMGPSPoint>();
+		}
+		pointList.add(point);
+		trimToMaxPointCount();
+	}
+
+	/**
+	 * Adds the given points to the end of this track in order, skipping nulls, then applies the
+	 * maximum point count like appendPoint.
+	 */
+	public void appendPoints(Collection<RMGPSPoint> points) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		if (pointList == null) {
+			pointList = new CopyOnWriteArrayList<RMGPSPoint>();
+		}
+		ArrayList<RMGPSPoint> valid = new ArrayList<RMGPSPoint>(points.size());
+		for (RMGPSPoint point : points) {
+			if (point != null) {
+				valid.add(point);
+			}
+		}
+		pointList.addAll(valid);
+		trimToMaxPointCount();
+	}
+
+	/**
+	 * Returns the number of points held, or 0 when no list is held.
+	 */
+	public int getPointCount() {
+		CopyOnWriteArrayList<RMGPSPoint> list = pointList;
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the newest point of this track, or null when there is none.
+	 */
+	public RMGPSPoint getLastPoint() {
+		CopyOnWriteArrayList<RMGPSPoint> list = pointList;
+		if (list == null) {
+			return null;
+		}
+		RMGPSPoint[] snapshot = list.toArray(new RMGPSPoint[0]);
+		return snapshot.length == 0 ? null : snapshot[snapshot.length - 1];
+	}
+
+	/**
+	 * Removes all points from the held list, keeping the same list object.
+	 */
+	public void clearPoints() {
+		if (pointList != null) {
+			pointList.clear();
+		}
+	}
+
+	private void trimToMaxPointCount() {
+		while (maxPointCount > 0 && pointList.size() > maxPointCount) {
+			pointList.remove(0);
+		}
+	}
+
 	public int getTrackLineWidth() {
 		return trackLineWidth;
 	}
